The start run only prints. It passes whether or not the launch sequence ever gets to MainActivity, and whether or not the splash finishes typing or the config from the stand-in server arrives. A broken launch is only visible to someone reading the output line by line. It can also stop before the config lands, because it ends as soon as MainActivity shows and the typing is done. The run should wait for all three. It should finish with a short account of which screens were reached and when, and of what the last screen shows. It should fail, with a clear message, when any of the three did not happen within its time limit.

Today the test builds the launcher activity, finds the Typewriter under R.id.asas, and then ticks the main looper in 50 ms steps. The loop stops when the tick count reaches 400 or when the current screen is a MainActivity and `typed` equals the Typewriter's full text. Along the way it prints each change of the typed text, a single line when `AdUnitIds.live` first becomes non-null, and every activity that the current screen starts. Nothing after the loop looks at the outcome, so the method returns normally in every case.

That is the gap. If the splash never starts MainActivity, the loop simply burns its 400 ticks, about 20 s, and the test is green. The same holds when the config never reaches the app, or when the typing stalls. The stop condition has a second problem: it ignores the config entirely. If the splash moves on before the config request returns, the loop can end with MainActivity shown and the text typed while `applied` is still false. The run would then say nothing about the config at all, and a late config would look the same as a missing one.

I want the run to wait for all three signs: MainActivity current, text typed out, config applied. It should then assert each one. The `applied` flag already exists and is set exactly once when `live` is first seen non-null, so it is the natural third term in the loop condition. I will not re-read `AdUnitIds.live` in the condition. Keeping the flag means the "config applied" print and the stop decision rest on the same observation.

To report how long things took, the tick count has to outlive the loop. I will declare `tick` before the `for` and leave its initializer empty. After the loop, `tick` then holds the number of iterations that ran, and `tick * 50` is the simulated time used. Inside an iteration the looper has been advanced by `(tick + 1) * 50` ms by the time the checks run. I will use that value when recording when the config was applied and when the typed text last changed. Both start at -1, meaning "not yet".

For the route, I will keep a list of screen names. The launcher screen goes in first at 0 ms. Each screen that `show(next)` returns goes in next, tagged with the time at which it was followed. A plain `List<String>` joined with " -> " is enough. The existing per-start line stays as it is, because the per-start output should not change. The summary is extra output printed after the loop.

After the summary I also want the texts of the final screen as they stand then. `show` prints texts right after `setup()`, before any of that screen's posted work has run. What MainActivity shows once it has settled is more telling. Calling the existing `printTexts` on the current screen's decor view gives that without new machinery.

Then come the checks, in an order that gives the most useful message first. If MainActivity was not reached, the other failures are just consequences, so that assertion comes first and carries the route. The typed-out check uses `assertEquals`, with the Typewriter's full text as the expected value and `typed` as the actual one. A stalled typing run then shows how far it got. The config check last is a plain `assertTrue` on `applied`. Before the loop I also add an `assertNotNull` on the Typewriter. Today a launcher screen without R.id.asas would throw a bare NullPointerException inside the loop. A message naming the missing view is much clearer.

As an example, take a stand-in whose config never arrives, while the splash types its text by tick 20 and starts MainActivity at tick 30. Today the loop exits after 31 iterations and the test passes, with no config line printed. With the new condition the loop keeps going to 400 ticks. The summary then says "config applied: never" and the test fails with "the config was never applied". As a second example, take a splash that never starts anything. Today that is 400 silent ticks and a pass. Now the route prints as "SplashActivity (0 ms)" and the first assertion fails, quoting that route.

There is one edge case in the typing report. If the Typewriter's full text is empty, `typed` equals it from the start and `typedAtMs` stays -1. The summary must not claim "after -1 ms", so it says "at once" in that case. Reaching the limit is otherwise handled by the assertions themselves. The loop bound of 400 and the 50 ms step stay exactly as they are.

The header comment and the class Javadoc describe when the run ends and what it prints. Both become false, so I will rewrite them to mention the third condition, the summary, and that the run fails unless all three happen within the limit. The comment above the loop condition gets the same correction. The new imports are the JUnit `Assert` statics next to the existing `shadowOf` static import, and `ArrayList` and `List` beside `java.time.Duration`. All of them are JUnit or JDK, and JUnit is already in use through `@Test`.

@@ -2,10 +2,14 @@
  * Runs the app's launch sequence under Robolectric and prints what it reaches. ConfigServer serves
  * stubs/config.json; then the launcher activity is built, and every activity it starts is followed
  * in turn. Time moves in 50 ms ticks, at most 400 of them (about 20 s). The run ends early once
- * MainActivity is the current screen and the Typewriter has typed its whole text.
+ * MainActivity is the current screen, the Typewriter has typed its whole text and the config has
+ * been applied. A summary of the route follows, and the run fails unless all three happened.
  */
 package com.quanorio.kyuaraha;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +24,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +38,9 @@
 
 /**
  * The start: launches the launcher activity under Robolectric, the app's host here, with the config
- * stand-in serving, lets the splash run its course and prints each screen reached and its texts.
+ * stand-in serving, lets the splash run its course and prints each screen reached and its texts,
+ * then the route taken and the final screen's texts. It fails if MainActivity is not reached, the
+ * splash's text is not typed out or the config is not applied within the limit.
  * Run with: mvn -q test -Dtest=AppStart
  * Conscrypt is off: the JDK's own TLS talks to the config stand-in.
  */
@@ -46,25 +54,35 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = show(intent);
+        // Every screen reached, in order, with the time it was followed, for the summary.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName() + " (0 ms)");
         // The view is looked up once, on the first screen; later screens never replace it, so the
         // loop keeps reading that view.
         Typewriter typewriter = screen.findViewById(R.id.asas);
+        assertNotNull("the launcher screen has no Typewriter (R.id.asas)", typewriter);
         String typed = "";
         boolean applied = false;
-        // Until MainActivity is reached and the splash's text is typed out.
-        for (int tick = 0; tick < 400 && !(screen instanceof MainActivity && typed.equals(typewriter.text.toString())); tick++) {
+        // Times at which the config was applied and the typed text last changed; -1 until then.
+        int appliedAtMs = -1;
+        int typedAtMs = -1;
+        int tick = 0;
+        // Until MainActivity is reached, the splash's text is typed out and the config is applied.
+        for (; tick < 400 && !(screen instanceof MainActivity && typed.equals(typewriter.text.toString()) && applied); tick++) {
             // The real sleep lets work on other threads progress; idleFor then advances the main
             // looper's clock so that posts due within those 50 ms run.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (!typewriter.getText().toString().equals(typed)) {
                 typed = typewriter.getText().toString();
+                typedAtMs = (tick + 1) * 50;
                 System.out.println("  SplashActivity typing: " + typed);
             }
             // A non-null live is taken as the sign that the config arrived; applied keeps this to
             // one print.
             if (AdUnitIds.live != null && !applied) {
                 applied = true;
+                appliedAtMs = (tick + 1) * 50;
                 System.out.println("  config applied: live=" + AdUnitIds.live + " gameison=" + AdUnitIds.gameIsOn
                         + " facebookInterstitialId=" + AdUnitIds.facebookInterstitialId);
             }
@@ -75,8 +93,21 @@
                 System.out.println("  " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " finished," : "") + " starts "
                         + next.getComponent().getShortClassName());
                 screen = show(next);
+                route.add(screen.getClass().getSimpleName() + " (" + (tick + 1) * 50 + " ms)");
             }
         }
+        boolean typedOut = typed.equals(typewriter.text.toString());
+        System.out.println("Route: " + String.join(" -> ", route));
+        System.out.println("  ticks run: " + tick + " of 400 (" + tick * 50 + " ms)");
+        System.out.println("  config applied: " + (applied ? "after " + appliedAtMs + " ms" : "never"));
+        System.out.println("  typing finished: " + (!typedOut ? "no, stopped at \"" + typed + "\""
+                : typedAtMs < 0 ? "at once" : "after " + typedAtMs + " ms"));
+        // The last screen's texts as they stand now, after its own posts have run.
+        System.out.println("Final screen: " + screen.getClass().getSimpleName());
+        printTexts(screen.getWindow().getDecorView());
+        assertTrue("MainActivity was not reached; route: " + String.join(" -> ", route), screen instanceof MainActivity);
+        assertEquals("the splash's text was not typed out", typewriter.text.toString(), typed);
+        assertTrue("the config was never applied", applied);
     }
 
     static Activity show(Intent intent) throws Exception {
